An interstitial stays in the controller's queue for as long as nobody shows it. An app that preloads and then waits an hour still gets that old ad, and a failed reload is still announced as ready because of it. Let apps set an age limit by calling setMaxQueuedAge with a number of milliseconds. An ad that has waited longer must never be shown, nor count as available when a load succeeds or fails. If every queued ad is too old, showing behaves as it does for an empty queue. Without a limit, or with zero or less, nothing changes.

The queue in adItems has no notion of time. The material callback appends an ad, showAd takes the one at index 0, and nothing in between asks how long it has been sitting there. The class is built for loading ahead, so a gap between load and show is normal, and its length depends entirely on the app. An ad fetched at the start of a long session can surface much later, when its offer or its tracking data are probably no longer worth much.

The age matters in a second place too. handleAdError treats any non-empty queue as good news: it calls notifyAdReady and never reaches handleAdFailed. That is sensible while the queued ad is usable, but an app that reloads precisely because its ad is old, and whose reload fails, is told that everything is ready. If I filter only in showAd, that signal becomes actively wrong, since the app is invited to show something that showAd then discards. So the limit has to apply wherever the queue is consulted, not just where an ad leaves it.

I make this opt-in. How long an ad stays valid is a business decision, and I have no value in this code to derive a default from. The limit starts at 0, which means none, and zero or negative values passed to setMaxQueuedAge mean the same. In that state the dropping step returns at once, so existing apps keep the queue behaviour they have now.

To know the age I need a load time for each ad. I would rather not assume that ADItemData carries a suitable one, so the controller records its own when the material arrives. The times live in a map keyed by object identity, because two separately loaded ads must keep separate times even if they compare as equal. Wrapping each entry in a small holder would be neater, but adItems is a protected List of ADItemData and a subclass may use it, so its type stays as it is. An ad that a subclass adds directly has no recorded time, and I treat it as not expiring.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the waiting time that matters here. Times are recorded whether or not a limit is set, so an app can set or change the limit after loading and have it cover ads already in the queue.

Because ads are appended as they load, the oldest is at the head. Dropping can therefore work from index 0 and stop at the first ad still within the limit, with no need to scan the rest. The comparison keeps an ad whose age equals the limit and drops it only once it is older. With a positive limit, an ad that has just been queued is not dropped by the check that follows its own arrival, which leaves a usable ad at the head for whatever is reported after a successful load.

Take a limit of 1,800,000 ms and one ad recorded at 1,000,000. If showAd is called at 4,600,000, the ad has waited 3,600,000 ms. Today the size check sees one item, and that ad becomes adItemData and goes on to be built. With the limit, it is dropped, nothing is left to take, and showAd writes the same log line as for an empty queue and returns. If a second ad was recorded at 4,000,000, its age is 600,000 ms, so the first is dropped and the second is taken instead.

With the same single stale ad and a failed reload at 4,600,000, handleAdError at present finds a size of 1 and calls notifyAdReady. With the limit it empties the queue first and passes the error to handleAdFailed. That is a visible difference for an app that sets a limit, and it is the right one, because a failure tells it that there is nothing to show.

Dropping from the load callbacks adds a second place that removes items. The present sequence of checking the size and then calling remove(0) would be open to another thread emptying the queue in between. I therefore do the dropping, the check and the removal under the list's own lock, which a synchronizedList also uses internally. The load time is stored before the ad is appended, so an ad can never be taken first and leave a stray entry behind in the map.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the mixed queue where only the head is stale, and the failed load with nothing but stale ads. They should also check that a limit of 0 or -1 leaves an hour-old ad showable, and that a limit set after loading still applies. One behaviour deserves documenting on the setter: when everything has expired, showAd stays silent towards the listener, just as it does for an empty queue, so the app has to load again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.ad.feedback.FeedbackDialog;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also acts as the dismiss listener of its own card, so closing the dialog reaches handleAdClosed.
@@ -45,10 +48,21 @@
 public class InterstitialAdController extends AbstractInterstitialAd implements DialogInterface.OnDismissListener {
     /**
      * FIFO queue of ads whose material has loaded: the material callback appends at the tail and
-     * showAd removes from index 0. It is synchronized because items are added from a load callback
-     * and removed from showAd.
+     * showAd removes from index 0. Ads older than maxQueuedAge are dropped from the head by showAd
+     * and by the load callbacks, so the list is synchronized and also serves as the lock for that.
      */
     protected List<ADItemData> adItems = Collections.synchronizedList(new ArrayList<ADItemData>());
+
+    /**
+     * When each queued ad became ready, in SystemClock.elapsedRealtime() milliseconds. An ad
+     * without an entry never expires.
+     */
+    private final Map<ADItemData, Long> loadTimes = Collections.synchronizedMap(new IdentityHashMap<ADItemData, Long>());
+
+    /**
+     * Longest time in milliseconds an ad may wait in adItems; zero or less means no limit.
+     */
+    private volatile long maxQueuedAge = 0;
 
     /**
      * The card most recently created by showAd; showAd checks it to refuse a second card while one
@@ -80,15 +94,17 @@
             return;
         }
 
-        // With nothing queued, showAd only logs and returns, with no callback to the listener.
-        if (adItems.size() == 0) {
+        // With nothing queued, or only expired ads, showAd just logs and returns, with no callback
+        // to the listener.
+        ADItemData nextItem = takeNextQueuedAd();
+        if (nextItem == null) {
             VADLog.e(decode(67, 84, 9452), decode(84, 113, 4748));
             return;
         }
 
         // Consumes the oldest queued ad into the inherited adItemData field, which the click, show
         // and feedback listeners below read when they fire.
-        adItemData = adItems.remove(0);
+        adItemData = nextItem;
 
         AdMaterial adMaterial = adItemData.getAdMaterial();
         AdViewModel viewModel = new AdViewModel();
@@ -194,9 +210,52 @@
     }
 
     /**
+     * Limits how long a loaded ad may wait to be shown, in milliseconds; zero or less removes the
+     * limit. It also covers ads that are already queued. Once every queued ad has expired, showAd
+     * does nothing until another ad has been loaded.
+     */
+    public void setMaxQueuedAge(long maxAgeMillis) {
+        maxQueuedAge = maxAgeMillis;
+    }
+
+    /**
+     * Removes and returns the oldest ad that has not expired, or null when there is none.
+     */
+    private ADItemData takeNextQueuedAd() {
+        synchronized (adItems) {
+            dropExpiredAds();
+            if (adItems.size() == 0) {
+                return null;
+            }
+            ADItemData item = adItems.remove(0);
+            loadTimes.remove(item);
+            return item;
+        }
+    }
+
+    private void dropExpiredAds() {
+        long maxAge = maxQueuedAge;
+        if (maxAge <= 0 || adItems == null) {
+            return;
+        }
+        synchronized (adItems) {
+            long now = SystemClock.elapsedRealtime();
+            // The oldest ad is at the head, so the first one within the limit ends the search.
+            while (adItems.size() > 0) {
+                Long loadedAt = loadTimes.get(adItems.get(0));
+                if (loadedAt == null || now - loadedAt <= maxAge) {
+                    return;
+                }
+                loadTimes.remove(adItems.remove(0));
+            }
+        }
+    }
+
+    /**
      * 仍有缓存广告时通知就绪，否则回调加载失败
      */
     private void handleAdError(AdError adError) {
+        dropExpiredAds();
         // Another queued ad lets the caller still show something, so readiness is signalled and
         // the error is dropped.
         if (adItems != null && adItems.size() > 0) {
@@ -251,7 +310,10 @@
             @Override
             public void onSuccess(ADItemData adItemData) {
                 // Appended at the tail, so showAd will show older queued ads first.
+                loadTimes.put(adItemData, SystemClock.elapsedRealtime());
                 adItems.add(adItemData);
+                // Expired ads go first, so the head of the queue is one that can still be shown.
+                dropExpiredAds();
                 //原生素材拉取成功的明细上报
                 reportAdThirdPartyEvent(adItemData, Constants.AdEventType.LOADED);
                 ReportUtil.reportMaterialRequest(decodeMaterialReport(1, 2, 25049), item, 1);
